The playlist status is kept in shared preferences so that any screen can ask whether a load, expansion or save is still running. But the stored value outlives the job that wrote it. If the process dies or the worker crashes mid-job, LOADING, EXPANDING or SAVING stays stored for good. The screen then believes work is still under way and never starts a new load. An expansion given a missing or wrong resource id makes exactly that crash.

An unfinished job from a process that no longer runs should read as interrupted, not as running. A bad resource id should produce an expansion error broadcast instead of a crash.

Right now every job stores its progress through saveStatus, which puts the status name under the key STATUS in a private preferences file and commits it synchronously. Other components read it through readStatus, and the helpers isLoading, isExpanding and isSaving compare that one stored value. Nothing about the value says who wrote it or when. The stored value survives the process, so a status is only ever corrected by the same code path that set it moving: the worker thread reaching the end of a job.

That is the weak spot. The worker can fail to reach the end of a job in several ways. The system can kill the process while the service is between saveStatus(PlaylistStatus.LOADING) and the final status. An uncaught runtime exception can kill the worker thread. The user can force-stop the app. In each case LOADING, EXPANDING or SAVING stays in the preferences file indefinitely. The activity is known to guard its load request with !isLoading(this) and to check isExpanding and isSaving before it does more work. So a single interrupted LOAD means every later launch sees isLoading return true, never asks for a load, and never gets PLAYLIST_LOADED. Nothing in the program ever clears the value.

Here is a concrete case. An ACTION_LOAD stores LOADING, and the process is killed while loadTask.load is still reading the file. On the next launch, readStatus finds "LOADING" under STATUS and returns PlaylistStatus.LOADING. isLoading returns true and the load is skipped, again on every launch after that.

There is also a crash that produces this state on its own. In the EXPAND branch the resource ids are read with intent.getIntExtra(..., 0). A caller that leaves one out gets id 0. r.getStringArray(0), or any id that is not a string array, throws Resources.NotFoundException, and nothing around those four getStringArray calls catches it. EXPANDING has already been stored by then, so the crash leaves it stuck. Because isLoading and isSaving both count EXPANDING, that blocks loading and saving as well as expanding.

What I need is a way for a reader to tell a status written by a job that may still be running from one left by a job that cannot be running any more. The service and the activity are in the same process, which is probably the case here since the manifest is not expected to give the service its own process. But this still has to be checked. Given that, the simplest reliable marker is a token that belongs to the current process. I add a static final SESSION string set from UUID.randomUUID() when the class loads. Every component in one process sees the same value, and any later process gets a different one. Every write stores that token under a new SESSION key next to STATUS. When readStatus finds LOADING, EXPANDING or SAVING with a token that is missing or differs from SESSION, the job that wrote it belongs to a dead process.

I considered other markers the code could suggest. A timestamp with a timeout would need a guess at how long a load of a large file or an expansion of big resource arrays may take. Any fixed limit would either call a slow live job dead or leave a dead one stuck for that long. The process id from android.os.Process is closer, but ids are reused, so a new process could inherit a dead one's id and keep the stale status alive. A random token per class load has neither problem, and it only needs java.util.UUID.

A dead status is replaced by the matching interrupted status, chosen from values the enum already has and the service already broadcasts. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which is what a cancel request would have left. There is no cancelled status for saving. The file may also be half written, so SAVING becomes ERROR_SAVING. The translated value is also written back together with the current token. The file then stops holding a misleading value, and later readers in this process get the same answer without repeating the check. Statuses that are not in progress, such as FRESH, STALE or SAVED, are returned unchanged whatever token they carry. Their meaning does not depend on a live job.

Writing back from readStatus opens a race inside one process. A reader could fetch the old LOADING and the old token. The worker could then commit a fresh LOADING with the current token. The reader's write-back would then overwrite the live status with CANCELLED_LOADING. To close it, I move the actual write into a shared static writeStatus. I make both writeStatus and readStatus static synchronized, so they hold the same class lock. saveStatus keeps setting the in-memory field first, as broadcastError depends on, and then calls writeStatus(this, status), since the service is itself a ContextWrapper. The cost is that a main-thread readStatus may wait briefly for a worker commit. That commit was already synchronous and short, so I accept it. The file name and the STATUS key are pulled into private constants with the same string values, so the stored format of STATUS does not change.

A status stored by an earlier build has no SESSION key. If it is FRESH or SAVED, nothing changes. If it is LOADING, EXPANDING or SAVING, it is treated as interrupted. That is correct, because installing a new build ends the old process, so no job can still be writing it. This also unsticks any device that is already stuck.

For the resource crash, I wrap the four getStringArray calls, the copying of description, copyright and author, and the build in a try that catches Resources.NotFoundException and prints the stack trace. playlist then stays null and expandTask is not cancelled, so the existing check below stores ERROR_EXPANDING and calls broadcastError(null, playlistId). Callers get the same error broadcast as any other failed expansion, with the playlist id attached, and the worker survives for the next queued intent. With the token in place, a crash would no longer block callers forever anyway. But a wrong resource id is a caller mistake that deserves a clear ERROR_EXPANDING rather than a dead process.

The class header comment currently describes only the STATUS key, so I extend it to mention the token and the interrupted reporting. I also add a note at isLoading that statuses left by a dead process no longer count as running there. The existing line about EXPANDING counting as both loading and saving stays true.

The callers' lines keep compiling and behave the same while a job really runs in their process. isLoading, isExpanding and isSaving keep their signatures. The broadcasts and extras do not change. Apart from the ERROR_EXPANDING broadcast that a bad resource id now produces, the only visible difference is that a status left by a dead process now reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead of the in-progress value.

Tests should pin down several things. Storing LOADING with a foreign or missing SESSION makes readStatus return CANCELLED_LOADING, isLoading return false, and the file hold CANCELLED_LOADING with the current token afterwards. EXPANDING maps to CANCELLED_EXPANDING and SAVING to ERROR_SAVING the same way. A status written through saveStatus in the same process comes back unchanged, so a live LOADING still reads as loading. FRESH with no token is returned as FRESH. Finally, an ACTION_EXPAND with EXTRA_FILES_RES_ID left out sends an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the loaded playlist's id, and the stored status becomes ERROR_EXPANDING.

@@ -5,8 +5,10 @@
  * load or expand goes into a static field that other components reach through getLoadedPlaylist
  * and setLoadedPlaylist, so EXPAND and SAVE act only on what an earlier LOAD, EXPAND or
  * setLoadedPlaylist call left there. Progress is written to private shared preferences under the
- * key STATUS, which the static isLoading, isExpanding and isSaving read from any context. Cancel
- * requests are acted on in onStartCommand, which flags the running tasks.
+ * key STATUS, together with a token for the process that wrote it under the key SESSION. The
+ * static isLoading, isExpanding and isSaving read it from any context, and an in-progress status
+ * left behind by a process that has since died is reported as interrupted instead of as still
+ * running. Cancel requests are acted on in onStartCommand, which flags the running tasks.
  */
 package com.ralsavel.dzikirdandoamp3;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio214882_PlaylistManager extends IntentService
 {
@@ -86,6 +89,21 @@
 ////=====================================================================================================================
 ////=====================================================================================================================
 private static Playlist loadedPlaylist = null;
+
+/**
+ * Name of the private preferences file that holds the status, and the keys used in it. STATUS
+ * holds the name of a PlaylistStatus value; SESSION holds the token of the process that wrote it.
+ */
+private static final String STATUS_PREFS_NAME = "com.ralsavel.dzikirdandoamp3.Audio214882.PlaylistManager";
+private static final String STATUS_KEY = "STATUS";
+private static final String SESSION_KEY = "SESSION";
+
+/**
+ * Chosen once when the class is loaded, so it is the same for every component in this process
+ * and different in any later process. An in-progress status stored with another token, or with
+ * none, was written by a process that no longer runs.
+ */
+private static final String SESSION = UUID.randomUUID().toString();
 
 ////=====================================================================================================================
 ////=====================================================================================================================
@@ -162,18 +180,73 @@
 
 ////=====================================================================================================================
 ////=====================================================================================================================
-static PlaylistStatus readStatus(ContextWrapper contextWrapper)
+static synchronized PlaylistStatus readStatus(ContextWrapper contextWrapper)
 {
     // Falls back to UNKNOWN when nothing has been stored yet.
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-    // Uses the same preferences file and key that saveStatus writes, so any component can see the
+    // Uses the same preferences file and keys that saveStatus writes, so any component can see the
     // service's last recorded state.
-    SharedPreferences statusPrefs = contextWrapper.getSharedPreferences("com.ralsavel.dzikirdandoamp3.Audio214882.PlaylistManager", Context.MODE_PRIVATE);
-    if (statusPrefs != null && statusPrefs.contains("STATUS"))
-        status = PlaylistStatus.valueOf(statusPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    SharedPreferences statusPrefs = contextWrapper.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+    if (statusPrefs != null && statusPrefs.contains(STATUS_KEY))
+    {
+        status = PlaylistStatus.valueOf(statusPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+
+        // LOADING, EXPANDING and SAVING only mean a job is running when this process stored them.
+        // Otherwise the job never finished, so the matching interrupted status is returned and
+        // stored back, and callers waiting for the job to end are not blocked for good. The class
+        // lock, shared with writeStatus, keeps a live status written meanwhile from being replaced.
+        if (isInProgress(status) && !SESSION.equals(statusPrefs.getString(SESSION_KEY, null)))
+        {
+            status = interruptedStatus(status);
+            writeStatus(contextWrapper, status);
+        }
+    }
 
     return status;
+}
+
+////=====================================================================================================================
+////=====================================================================================================================
+private static boolean isInProgress(PlaylistStatus status)
+{
+    return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+}
+
+////=====================================================================================================================
+////=====================================================================================================================
+private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+{
+    // A load or expansion that stopped half way is reported as cancelled, as a cancel request
+    // would have left it. There is no cancelled status for saving, and the file may be partly
+    // written, so an unfinished save counts as a failed one.
+    if (status == PlaylistStatus.LOADING)
+        return PlaylistStatus.CANCELLED_LOADING;
+    if (status == PlaylistStatus.EXPANDING)
+        return PlaylistStatus.CANCELLED_EXPANDING;
+    if (status == PlaylistStatus.SAVING)
+        return PlaylistStatus.ERROR_SAVING;
+    return status;
+}
+
+////=====================================================================================================================
+////=====================================================================================================================
+private static synchronized void writeStatus(ContextWrapper contextWrapper, PlaylistStatus status)
+{
+    SharedPreferences statusPrefs = contextWrapper.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+    if (statusPrefs != null)
+    {
+        SharedPreferences.Editor statusPrefsEditor = statusPrefs.edit();
+        if (statusPrefsEditor != null)
+        {
+            statusPrefsEditor.putString(STATUS_KEY, status.name());
+            // The token marks the status as written by this process; see SESSION.
+            statusPrefsEditor.putString(SESSION_KEY, SESSION);
+            // commit() writes synchronously, so a readStatus call made right after this one
+            // already sees the new value.
+            statusPrefsEditor.commit();
+        }
+    }
 }
 
 ////=====================================================================================================================
@@ -237,18 +310,8 @@
 {
     // The in-memory copy is set first, so broadcastError reports the new value.
     this.status = status;
-    SharedPreferences statusPrefs = getSharedPreferences("com.ralsavel.dzikirdandoamp3.Audio214882.PlaylistManager", Context.MODE_PRIVATE);
-    if (statusPrefs != null)
-    {
-        SharedPreferences.Editor statusPrefsEditor = statusPrefs.edit();
-        if (statusPrefsEditor != null)
-        {
-            statusPrefsEditor.putString("STATUS", status.name());
-            // commit() writes synchronously, so a readStatus call made right after this one
-            // already sees the new value.
-            statusPrefsEditor.commit();
-        }
-    }
+    // Stored with this process's token, so readStatus treats it as a live status.
+    writeStatus(this, status);
 }
 
 ////=====================================================================================================================
@@ -280,7 +343,9 @@
 static boolean isLoading(ContextWrapper contextWrapper)
 {
     PlaylistStatus status = readStatus(contextWrapper);
-    // EXPANDING counts as loading here and also as saving in isSaving.
+    // EXPANDING counts as loading here and also as saving in isSaving. A status left by a process
+    // that has died has already been turned into its interrupted form by readStatus, so it does
+    // not count as running in any of these checks.
     return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 }
 
@@ -426,14 +491,25 @@
                             expandTask = new Playlist.PlaylistBuilder(thisPlaylist.id, thisPlaylist.title);
                             if (expandTask != null)
                             {
-                                String[] files = r.getStringArray(filesResId);
-                                String[] titles = r.getStringArray(titlesResId);
-                                String[] descriptions = r.getStringArray(descriptionsResId);
-                                String[] trackTypeStrings = r.getStringArray(trackTypesResId);
-                                expandTask.description = thisPlaylist.description;
-                                expandTask.copyright = thisPlaylist.copyright;
-                                expandTask.author = thisPlaylist.author;
-                                playlist = expandTask.addTracks(files, titles, descriptions, trackTypeStrings).build();
+                                try
+                                {
+                                    // A missing extra gives id 0, and a missing or wrong id throws here;
+                                    // uncaught, that would kill the worker with EXPANDING still stored.
+                                    String[] files = r.getStringArray(filesResId);
+                                    String[] titles = r.getStringArray(titlesResId);
+                                    String[] descriptions = r.getStringArray(descriptionsResId);
+                                    String[] trackTypeStrings = r.getStringArray(trackTypesResId);
+                                    expandTask.description = thisPlaylist.description;
+                                    expandTask.copyright = thisPlaylist.copyright;
+                                    expandTask.author = thisPlaylist.author;
+                                    playlist = expandTask.addTracks(files, titles, descriptions, trackTypeStrings).build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // playlist stays null, so the check below records ERROR_EXPANDING
+                                    // and broadcasts it with the playlist id.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
